Crate reward ids only resolve when they are written exactly as the bare recipe-menu names, apart from case. An id copied straight from a recipe menu with its '%' signs, such as %LSD%, silently yields no item. So does a natural spelling like heroin_liquid, weed-seed or "Weed Seed". Matching also depends on the server's default locale, so upper-case ids containing an I can fail on some servers. Crate files should tolerate these harmless variations, so admins do not end up with rewards that quietly vanish. Every id that works today must keep giving the same item.

Today resolveDrugItem returns null for a null id. Otherwise it switches on drugId.toLowerCase() and compares the result against literal ids such as "lsd", "heroinliquid" and "weedseed". Any character beyond a difference in case makes the id fall through to the default branch, which yields null. The caller in the crate manager takes that null as the reward item, so a typo-like variant in a crate file quietly produces nothing.

Three kinds of variation are harmless but still fail. First, the recipe menus name these items with surrounding '%' signs. The class comment even says the ids are those names without the '%', and the crafting test strips them with replace before calling the resolver. An admin copying a name from a menu will naturally keep them. Second, the compound ids run their words together: heroinliquid, lysergicacid, cocaineseed, longpapes. People tend to write these with an underscore, a hyphen or a space. Third, toLowerCase() without an argument uses the JVM's default locale. Under a Turkish locale "ISOSAFROLE" lower-cases to a dotless ı and misses "isosafrole". The same happens to "HYDROGEN"-style ids only when they contain an I, so the failure is rare and puzzling.

I want one normalisation step in front of the switch. It drops '%', '_', '-' and whitespace, then lower-cases with Locale.ROOT. I put it in a small private static helper so the switch stays a plain table of canonical ids. One alternative is to add more case labels for each spelling, for example "heroin_liquid" next to "heroinliquid", the way "ecstasy" and "xtc" sit together. That multiplies the labels for every compound id and still misses spaces and '%'. Another alternative is to trim the id only, which covers the smallest part of the problem. Stripping characters generically fixes all spellings at once and keeps the existing aliases untouched. The helper walks the characters with a StringBuilder rather than chaining replace calls. That keeps the rule in one readable condition and catches every kind of whitespace through Character.isWhitespace. The Locale import is the only new dependency.

Compatibility holds because none of the canonical ids contain '%', '_', '-' or whitespace. Every id that matches today still reduces to the same string. That is true for all locales except the one where the old lower-casing already broke, and there the result only improves. One CraftingTest call already strips '%', and stripping again is a no-op there. RecipeMenuTest passes the menu key directly, and that key probably has no '%'. If it did, it now resolves instead of giving null. So every existing call site gets the same item it gets today. The null check stays first, because the helper calls length() on the id. Its comment now says normalising would throw, since the switch no longer lower-cases directly.

Edge cases: an id made only of separators, such as "%%" or "  ", normalises to the empty string. That matches no label and still yields null through the default branch, so unknown ids keep the documented contract. An id with separators inside an unrelated word, such as "co-caine", becomes "cocaine" and resolves. I accept that, because the separators carry no meaning in any canonical id. The comments in the file header, on the class and on the method should all describe the matching rule, so they need rewording to mention the new tolerance.

Concrete values: "%Heroin%" currently lower-cases to "%heroin%" and returns null. With the change it becomes "heroin" and returns createHeroin(plugin, config). "heroin_liquid" currently returns null and will return createLiquid(plugin, config). "Weed Seed" goes from null to getSuperSeedItem(plugin). "xtc" stays "xtc" and still gives createXTC.

A test should pin down several things. Each canonical id gives the same item with and without surrounding '%'. Underscore, hyphen and space variants of heroinliquid resolve to the same item as the plain id. An upper-case id containing I resolves with Locale.setDefault set to a Turkish locale. Both "%%" and an unknown id like "unicorn" still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps a crate reward id to a fresh item from CreatedItems. Ids backed by config.yml pass the
  * plugin and the configuration, while the seed, crop, shroom, crack and meth ids use fixed items
- * that take only the plugin. Two ids, ecstasy and xtc, give the same item.
+ * that take only the plugin. Two ids, ecstasy and xtc, give the same item. Ids are matched
+ * ignoring case, '%' signs, whitespace, underscores and hyphens, independent of the server locale.
  */
 package de.zalmeria.drugs.crates;
 
@@ -11,20 +12,25 @@
 
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 /**
  * Turns the drug-id of a crate reward into the plugin's item. The ids are the names the recipe
- * menus use without the '%' signs, matched ignoring case.
+ * menus use, matched ignoring case; the '%' signs may be kept, and words may be separated by
+ * spaces, underscores or hyphens.
  */
 public class DrugItemResolver {
 
     /**
-     * Returns null for a missing or unknown id.
+     * Returns null for a missing or unknown id. The id is normalised before it is matched, so
+     * "%LSD%", "heroin_liquid" and "Weed Seed" resolve like "lsd", "heroinliquid" and "weedseed".
      */
     public static ItemStack resolveDrugItem(String drugId, Drugs plugin, Configuration config) {
-        // Checked first, because toLowerCase on a null id would throw.
+        // Checked first, because normalising a null id would throw.
         if (drugId == null) return null;
-        // Lower-casing means an id written as LSD or Heroin in a crate file still matches.
-        return switch (drugId.toLowerCase()) {
+        // Normalising means an id written as LSD, %Heroin% or heroin_liquid in a crate file still
+        // matches.
+        return switch (normalizeDrugId(drugId)) {
             case "hydrogen" -> CreatedItems.createHydrogen(plugin, config);
             case "lsd" -> CreatedItems.createLSD(plugin, config);
             case "lysergicacid" -> CreatedItems.createLysergicAcid(plugin, config);
@@ -63,4 +69,20 @@
             default -> null;
         };
     }
+
+    /**
+     * Brings a crate id into the form the switch in resolveDrugItem expects: '%' signs,
+     * whitespace, underscores and hyphens are dropped and the rest is lower-cased with
+     * Locale.ROOT, so ids containing an upper-case I match under every server locale.
+     */
+    private static String normalizeDrugId(String drugId) {
+        StringBuilder normalized = new StringBuilder(drugId.length());
+        for (int i = 0; i < drugId.length(); i++) {
+            char c = drugId.charAt(i);
+            // These characters only decorate or separate an id, none of the ids contains them.
+            if (c == '%' || c == '_' || c == '-' || Character.isWhitespace(c)) continue;
+            normalized.append(c);
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
+    }
 }
